The bike part query is paged, but the command only holds whatever page number it was last given. Each screen that wants a further page has to count for itself, remember not to skip a page whose request failed, and start over when a filter or the page size changes. Let the command move on to the page after the last one answered, tell the caller whether that page continues the loaded list or begins a new one, and go back to the beginning for a refresh. Existing callers that set the page number themselves must send exactly what they send today.

The command is described as querying bike parts page by page, yet it knows very little about pages. setPageIndex stores its argument in pageNo, setPageSize stores its argument in pageSize, and executeRequest copies both into the query. When an answer arrives, onResultSuccess logs it and passes the data to the callback. Nothing records that a page has been loaded, so every caller that wants the following page has to carry that knowledge itself.

That bookkeeping is easy to get wrong. A counter raised before the request goes out skips a page when the request fails. A counter kept after the component name changes asks for a late page of a list that has not been started. The command already holds the filters, the page and the moment of success, so it is the natural place to answer which page comes next.

The simplest version would be a method that adds one to pageNo. I reject it because pageNo says what is asked for, not what has been received. After a failure, or when a scroll listener fires twice, a plain increment moves too far. I want the step to start from the last page answered, which means noting the page when the request is sent and confirming it in onResultSuccess.

A page number alone is not enough, because page 2 only means something together with the filters and the page size it was asked with. If the size goes from 20 to 50, the page after page 1 no longer begins where the loaded rows end. So the note holds the page number and a list of the component name, model guid, spec guid, bike number and page size as they were at sending time.

I could instead have each setter throw the note away when its value changes. That spreads one rule over five setters, and it misses a write straight to a field, which is possible since pageSize, for one, is public. Comparing the noted list with the current values at the time of the step keeps the rule in one place. The list comparison also copes with filters that are null, which is what an unset one is.

The first page number is a question I should not answer by guessing. Whether the server counts from zero or from one is not something this code settles, so I take the value last given to setPageIndex as the start of the walk. A caller who passes 1 goes back to 1, a caller who passes 0 goes back to 0, and one who never sets it starts at the field default of 0, which is what such a request sends now.

Take a caller who sets page 1, size 20 and the keyword "brake". Today the first request carries page 1, and running it again after the answer carries page 1 again unless the caller sets 2. With the new behaviour, moveToNextPage after that answer sets pageNo to 2 and returns true. If the request for page 2 fails, the last loaded page is still 1, so another step gives 2 again rather than 3.

If the same caller then changes the keyword to "chain" and steps, the noted list no longer matches, so pageNo becomes 1 and the result is false. The boolean tells the screen whether to append the coming rows or replace what it has. Changing the keyword without stepping leaves pageNo alone, exactly as now, because existing callers may set filters and page in any order.

Stepping while the very first request is still running needs care. Nothing is loaded at that point, so the step chooses the start page and returns false, but it must not discard the note of the request under way. Otherwise the answer would arrive with nothing to confirm and the walk would never get past page 1. Only restartPaging clears both notes, which suits a refresh, and setPageIndex goes through it because naming a page explicitly begins a new walk.

In onResultSuccess the page has to be marked as loaded before the callback runs. A callback that steps on immediately, for instance to fetch everything, would otherwise still see the previous state and choose the same page again. The data handed over and the check for a missing callback stay as they are. I do not try to detect the last page here; the callback receives the data and can judge that better.

There is one limit I accept. The success method receives only the response, so an answer is taken to belong to the page sent last. With two requests overlapping, the older answer would confirm the newer page. I state in the field comment that requests are expected one at a time. The two notes are volatile references to an immutable object, since sending and answering probably happen on different threads and a page number must never be paired with another request's filters.

Compatibility looks straightforward. The constructor is untouched, so the factories that build the command with an ApiHelper keep working, and setPageIndex still leaves pageNo equal to its argument. Those factories create a fresh instance per call, so a screen that wants to walk the pages has to keep its command. The two methods live on the class and not on BikePartView, so such a screen also needs the concrete type. Whether one instance can be executed repeatedly depends on the base class and still has to be checked.

Tests should pin down the step after a success, the repeated page after a request without an answer, and two steps in a row giving the same page. They should also cover a changed filter and a changed page size returning to the start page with false, a step during the first request not losing its answer, and a step taken from inside the callback. A last case should set page 3 directly and confirm that the query still carries 3.

@@ -3,13 +3,19 @@
  * setCityCode stores a model guid, setTabCityCode a spec guid, setAdCode a bike number and
  * setKeyword a component name. executeRequest puts these and the paging values into a nested
  * BikePartInfoQuery, wraps it in a BikePartInfoRequest and sends it through BosApiHelper.
- * onResultSuccess logs the response and hands its data to the callback from requestBikePartList.
+ * onResultSuccess logs the response, notes its page as loaded and hands its data to the callback
+ * from requestBikePartList.
+ * moveToNextPage and restartPaging walk through the pages: a step goes on from the page loaded last,
+ * as long as the filters and the page size are still the ones that page was requested with.
  * QueryBikePartCommandFactory builds instances through the @Inject constructor.
  */
 package app.garvolio.command;
 
 import com.cytavel.android.bos.quatazo.model.api.request.garvolio.BikePartInfoRequest;
 import com.cytavel.android.bos.quatazo.model.api.response.garvolio.BikePartInfoResponse;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -46,6 +52,22 @@
     @Getter
     public int pageSize;
 
+    /**
+     * The page a walk through the list begins at: the value last given to setPageIndex.
+     */
+    private int startPageNo;
+
+    /**
+     * The page sent last, or null when paging was restarted since. Requests are expected one at a
+     * time: an answer is taken to belong to this page.
+     */
+    private volatile PageMark requestedPage;
+
+    /**
+     * The page answered last, or null when there is none to go on from.
+     */
+    private volatile PageMark loadedPage;
+
     @Inject
     public QueryBikePartCommand(ApiHelper apiHelper) {
         // Uses the one-argument base constructor, unlike the other commands, which pass an
@@ -88,12 +110,50 @@
 
     @Override
     public void setPageIndex(int value) {
-        pageNo = value;
+        // An explicitly chosen page begins a new walk; restartPaging copies it to pageNo.
+        startPageNo = value;
+        restartPaging();
     }
 
     @Override
     public void setPageSize(int value) {
         pageSize = value;
+    }
+
+    /**
+     * Chooses the page for the next request: the one after the page loaded last, or the start page
+     * when nothing is loaded yet or a filter or the page size has changed since. A page that was
+     * not answered is chosen again. The request itself is not started here.
+     *
+     * @return true when the page continues the loaded list, false when the list begins anew
+     */
+    public boolean moveToNextPage() {
+        PageMark loaded = loadedPage;
+        if (loaded == null || !loaded.filters.equals(currentFilters())) {
+            // requestedPage stays, so that an answer still under way can count as loaded.
+            loadedPage = null;
+            pageNo = startPageNo;
+            return false;
+        }
+        pageNo = loaded.pageNo + 1;
+        return true;
+    }
+
+    /**
+     * Goes back to the page last given to setPageIndex and forgets what was loaded, for example
+     * for a refresh. The request itself is not started here.
+     */
+    public void restartPaging() {
+        requestedPage = null;
+        loadedPage = null;
+        pageNo = startPageNo;
+    }
+
+    /**
+     * Everything besides the page number that decides which parts a page holds.
+     */
+    private List<Object> currentFilters() {
+        return Arrays.<Object>asList(componentName, modelGuid, specGuid, bikeNo, pageSize);
     }
 
 
@@ -111,12 +171,16 @@
         bikePartInfoQuery.setBikeNo(bikeNo);
         bikePartInfoQuery.setPageSize(pageSize);
         bikePartInfoRequest.setQuery(bikePartInfoQuery);
+        // Noted before sending, so that the answer always finds it.
+        requestedPage = new PageMark(pageNo, currentFilters());
         BosApiHelper.requestAsync(bikePartInfoRequest, resultCallback);
     }
 
     @Override
     public void onResultSuccess(BikePartInfoResponse apiResponse) {
         BleLog.log("请求成功onApiSuccess", apiResponse.toString());
+        // Marked before the callback runs, so that the callback can already move to the next page.
+        loadedPage = requestedPage;
         BikePartCallback callback = getCallback();
         if (callback != null) {
             callback.onBikePartLoaded(apiResponse.getData());
@@ -135,4 +199,19 @@
                 + ", specGuid=" + getSpecGuid() + ", pageNo=" + getPageNo() + ", pageSize=" + getPageSize() + ")";
     }
 
+    /**
+     * A page number together with the filters and page size it was requested with.
+     */
+    private static final class PageMark {
+
+        final int pageNo;
+
+        final List<Object> filters;
+
+        PageMark(int pageNo, List<Object> filters) {
+            this.pageNo = pageNo;
+            this.filters = filters;
+        }
+    }
+
 }
